A toolbar map built without a back button says nothing about its left side: the left-buttons entry is missing, while the empty right side is given twice. Anyone reading that map directly gets null for the left buttons. Both kinds of toolbar map should always state each side exactly once, with an empty list where there are no buttons. Back-button toolbars must come out as they do today.

Both builders return a map literal, and both write `rightButtonsKey to emptyList<Any>()` twice. `mapOf` keeps one value per key, so the second pair overwrites the first with an equal value and nothing complains. In `buildBackToolBar` that is only noise, because `leftButtonsKey` is also there. In `buildToolBar` it hides a real gap: the second pair almost certainly was meant to be the left side, and `leftButtonsKey` never gets into the map. The comment above it even records the absence and leans on `ToolBar.fromMap` to turn it into an empty list.

With example values, `buildToolBar(7, 3)` gives three entries at present: id 3, title 7 and an empty right list. Looking up `leftButtonsKey` in that result returns null, which is also what a misspelled key would return. Afterwards the same call gives four entries, with an empty list under `leftButtonsKey`. `buildBackToolBar(7, 3)` has four entries now and the same four afterwards: id 3, title 7, an empty right list, and a left list holding one map with the back image, the back-button view id and `ToolBarButtonType.BACK`.

The smallest repair is to change one of the two right keys in `buildToolBar` to the left key and drop the spare one in the other builder. I prefer to go a step further, because the same slip occurs in two literals that were evidently written alike, and `mapOf` will never flag a repeat. A private `buildToolBarMap` that writes each top-level key once, and takes the left buttons as a parameter without a default, means a builder cannot forget the left side without failing to compile. The right side is empty in both cases, so it stays fixed inside the helper; a parameter for it would have no user.

The public signatures stay as they are, including the `ViewIds.appbar` default and the `Map<String, Any>` return type. That matters because many screens, among them the about and add-member ones, call these builders with just a title. I also keep the entry order of id, title, right, left, so iterating over a back toolbar's map gives the same sequence. The comment on `buildToolBar` becomes false once the left list is present, so it has to be reworded.

The one difference a caller can notice is the extra entry from `buildToolBar`. On screen I expect no change, since an empty left list should give no items, just as the comment says a missing one does; it still has to be checked that no code tests for the absence of the key. A test should pin down that `buildToolBar` holds an empty list under both button keys, and that `buildBackToolBar` holds an empty right list and exactly one left button with the `BACK` action. Checking the left key by presence, and not only through the finished toolbar, is what would catch this gap.

@@ -69,31 +69,41 @@
      * given.
      */
     fun buildBackToolBar(title: Int, id: Int = ViewIds.appbar): Map<String, Any> {
-        return mapOf(
-            idKey to id,
-            titleKey to title,
-            rightButtonsKey to emptyList<Any>(),
-            leftButtonsKey to listOf(
+        return buildToolBarMap(
+            title = title,
+            id = id,
+            leftButtons = listOf(
                 mapOf(
                     buttonImageKey to Drawable2.img_icon_back_wh,
                     buttonIdKey to ViewIds.tool_bar_back_button,
                     buttonActionTypeKey to ToolBarButtonType.BACK,
                 )
             ),
-            rightButtonsKey to emptyList<Any>(),
         )
     }
 
     /**
-     * Gives only the id, the title and an empty right list; with no left key, ToolBar.fromMap
-     * yields an empty left list, so the toolbar has no buttons.
+     * Gives the id, the title and an empty list for each button side, so the toolbar has no
+     * buttons.
      */
     fun buildToolBar(title: Int, id: Int = ViewIds.appbar): Map<String, Any> {
+        return buildToolBarMap(title = title, id = id, leftButtons = emptyList())
+    }
+
+    /**
+     * Writes each top-level key once for both builders. mapOf silently keeps the last of two equal
+     * keys, so a key repeated in place of another would otherwise go unnoticed.
+     */
+    private fun buildToolBarMap(
+        title: Int,
+        id: Int,
+        leftButtons: List<Map<String, Any>>,
+    ): Map<String, Any> {
         return mapOf(
             idKey to id,
             titleKey to title,
             rightButtonsKey to emptyList<Any>(),
-            rightButtonsKey to emptyList<Any>(),
+            leftButtonsKey to leftButtons,
         )
     }
 
